Recovering prefab jobs from the store can lose live work. Today the in-memory jobs and all region locks are thrown away before the store is even read, so a failed load or save leaves a half-empty coordinator with unprotected regions. And when two unfinished jobs clash, whichever the store lists first wins, so a job that has barely been prepared can push out one that was already changing the world.

A failed recovery should leave the previous jobs, their exclusions and their locks in force, and in a clash the job that has got furthest should keep its region. Listing order and report counts keep their meaning.

Recovery today starts with destruction. `recover` clears `jobs`, `scheduled` and `excluded`, releases every lock it finds, and only then calls `store.loadAll()`. The method's own comment admits the result: if loading or saving throws, the maps have already been cleared and may be only partly rebuilt. The caller gets an `IOException` and, along with it, a coordinator that has forgotten what it was doing.

The locks make that worse than a stale table. A region lock is what stops a second job from working in the same place. Once the locks are gone and the load has failed, nothing stands in the way of a new job claiming a region where an earlier one is half done. An error while reading the store should not have that effect on the world.

The second weakness is in how clashes are settled. The loop walks the records in the order the store returns them and calls `tryAcquire` on each unfinished one as it goes, so the first to claim a blueprint or region wins and any later one is saved as `CONFLICTED`. That outcome is terminal, and store order has nothing to do with how much a job has already changed.

Two clashing unfinished records should be rare, because a job has to take its lock before it is saved for the first time. They are still possible in principle: `begin` releases the lock when the save or publish fails, and if the store had written something before failing, that record could turn up later beside a newer job for the same region. Whether the store can leave such a leftover still has to be checked, but recovery is exactly the code that should cope with it.

Take a concrete case. The store returns job A in `PREPARING`, then job B in `APPLYING` with cursor 40, both for the same blueprint. Under the present lines A takes the lock, B is rewritten as `CONFLICTED`, and the report reads total 2, active 1, conflicted 1. The job that was placing blocks is dead, and the one that had done next to nothing owns the region.

With the new lines B is asked first, because `APPLYING` has rank 1 and `PREPARING` falls to rank 6. B takes the lock and its cursor goes back to 0 as before; A becomes the conflicted one. The report is again 2, 1, 1, since the counts mean what they meant. The table still lists A before B, because I collect the records in a `LinkedHashMap` in store order, and replacing a value there does not move its key.

The ranking follows the path a job takes, furthest first: `COMMITTING`, `APPLYING`, `QUARANTINED`, `QUARANTINING`, `PREPARED`, and `PREPARING` last. One phase needs more care. A `PREPARED` deploy job keeps its preparation progress in the quarantine cursor, and the deploy runner feeds that from a clearing step, so a non-zero value probably means it has already touched the world. I therefore place such a job ahead of a `PREPARED` one with cursor 0. It stays behind `QUARANTINING`, which is a phase further along. Jobs of equal rank keep competing in store order, because the list sort is stable.

For the failure side, the simplest step is to read the whole store into local collections before anything else happens. If `loadAll` throws, not one map or lock has been touched. Suppose the coordinator holds one `QUARANTINED` job that has been switched off: today a failing load leaves `jobs` and `excluded` empty and the lock released, whereas afterwards the job, its exclusion and its lock are all exactly as they were.

A failing save needs more, because the clash can only be decided by the lock manager, and that means the old locks have to go first. I considered working out overlaps inside the coordinator so the locks could stay put, but that would duplicate the manager's rules and its reason texts, and the two could drift apart. So I let the manager decide as it does now, and if anything throws I release what recovery claimed and take the locks again for every unfinished job still in `jobs`. Those jobs held their locks side by side before, so they should not clash with one another.

The maps are only swapped once all saves have succeeded. `claimRegions` does the claiming and returns just the records that must be rewritten, either `CONFLICTED` or with a cursor set back to 0, and it saves nothing itself. The saves come afterwards, so a failure in the lock manager also leaves the store alone. Publishing then runs over the settled records, which keeps the rule that memory never runs ahead of what was persisted.

There are two limits I accept and write into the comment. Records saved before a later save fails stay saved; I do not try to undo them, because that would mean writing again to a store that has just failed. They are also the right records for the next attempt: a `CONFLICTED` one is terminal by then and no longer competes, and a reset cursor needs no second rewrite. The other limit is that locks taken through `locks()` for something other than a known job are dropped, as recovery drops them today, and a failure does not bring them back, because there is no job record to rebuild them from.

Because claiming now happens in three situations, namely starting a job, recovering and restoring, I put the four-argument `tryAcquire` call behind one small private helper and let `begin` use it too. Its arguments are the same, so `begin` accepts and rejects what it did before. The comment on the deploy preparation cursor also needs a word, since recovery now reads that field when ranking even though it still resets it only for `QUARANTINING`.

For callers the signature, the report type and the exception stay as they are. The runtime calls `recover` on its coordinator, most likely when it starts, with nothing in memory; there a failure now leaves an empty table with no locks rather than a partial one. The visible differences are which job survives a clash and what remains after an exception.

Tests should pin down both. One stores a `PREPARING` record ahead of an `APPLYING` one for the same blueprint and checks the winner, the reset cursor, the counts and the listing order. A second gives two clashing jobs equal rank and expects the first in store order to win. A third makes the load fail and a fourth makes the second of two saves fail, each checking that the earlier jobs and exclusions are still there and that a rival `begin` on a held region is still rejected. Calling `recover` again once the store works should then settle cleanly.

@@ -3,7 +3,8 @@
  * publishing it, and ties each non-terminal job to a region lock. Jobs enter through begin or
  * beginOrGetActive and move through phases via transition and the cursor updaters. They end in a
  * terminal phase, markConflicted or forceStop, which release the lock, and removeTerminal drops
- * them. recover throws away all in-memory state and locks and rebuilds them from the store. Every
+ * them. recover rebuilds the table and the locks from the store, lets the job that got furthest
+ * win a clash, and keeps the previous jobs and their locks if it fails. Every
  * public method that reads or changes the maps is synchronized on the coordinator, and region
  * locks are taken while that monitor is held.
  */
@@ -12,7 +13,9 @@
 import com.renvivel.goeticlegacy.common.prefab.storage.PrefabJobStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,33 +87,60 @@
     }
 
     /**
-     * Locks are released first so every stored non-terminal job competes for its region again in
-     * store order: the first to claim a blueprint or region wins and later clashing ones are saved
-     * as CONFLICTED. Terminal records are published without a lock. If loading or saving throws,
-     * the maps have already been cleared and may be only partly rebuilt.
+     * The store is read in full before anything changes, and the maps are replaced only after every
+     * rewritten record is saved, so a failure leaves the previous jobs, exclusions and job locks in
+     * force. Records saved before the failure stay saved and are simply met again by the next call.
+     * Locks that belong to no known job are dropped once claiming starts, even if recovery then
+     * fails. Terminal records are published without a lock.
      */
     public synchronized RecoveryReport recover() throws IOException {
+        // Holds every record in store order; replacing a value later does not move its id.
+        Map<UUID, PrefabJobRecord> settled = new LinkedHashMap<>();
+        List<PrefabJobRecord> claimants = new ArrayList<>();
+        for (PrefabJobRecord loaded : store.loadAll()) {
+            settled.put(loaded.jobId(), loaded);
+            if (!isTerminal(loaded.phase())) {
+                claimants.add(loaded);
+            }
+        }
+        // The sort is stable, so jobs of equal rank still compete in store order.
+        claimants.sort(Comparator.comparingInt(PrefabJobCoordinator::recoveryRank));
+        int conflicted = 0;
+        try {
+            for (PrefabJobRecord changed : claimRegions(claimants)) {
+                store.save(changed);
+                settled.put(changed.jobId(), changed);
+                if (changed.phase() == JobPhase.CONFLICTED) {
+                    conflicted++;
+                }
+            }
+        } catch (IOException | RuntimeException failure) {
+            restoreLocks();
+            throw failure;
+        }
         jobs.clear();
         scheduled.clear();
         excluded.clear();
-        // Iterates a snapshot because release removes entries from the lock map.
-        for (PrefabRegionLockManager.RegionLock lock : List.copyOf(locks.all())) {
-            locks.release(lock.jobId());
-        }
-        int active = 0;
-        int conflicted = 0;
-        for (PrefabJobRecord loaded : store.loadAll()) {
-            PrefabJobRecord record = loaded;
-            if (isTerminal(record.phase())) {
-                publish(record);
-                continue;
-            }
-            PrefabRegionLockManager.AcquireResult acquired = locks.tryAcquire(
-                record.jobId(),
-                record.blueprintId(),
-                record.dimension(),
-                record.bounds()
-            );
+        for (PrefabJobRecord record : settled.values()) {
+            publish(record);
+        }
+        // total counts every published record, terminal ones included; for example five stored
+        // jobs with two terminal, one conflicted and two locked give total 5, active 2, conflicted
+        // 1.
+        return new RecoveryReport(jobs.size(), claimants.size() - conflicted, conflicted);
+    }
+
+    /**
+     * Drops all locks and lets the claimants take theirs in the given order, so the first to claim
+     * a blueprint or region wins. Returns only the records that differ from what is stored; saving
+     * them is left to the caller.
+     */
+    private List<PrefabJobRecord> claimRegions(List<PrefabJobRecord> claimants) {
+        releaseAllLocks();
+        List<PrefabJobRecord> rewritten = new ArrayList<>();
+        for (PrefabJobRecord claimant : claimants) {
+            PrefabJobRecord record = claimant;
+            PrefabRegionLockManager.AcquireResult acquired = acquireLock(record);
             // A job that cannot get its lock is rewritten as CONFLICTED with a single conflict
             // built from its own bounds and the lock manager's reason, and it holds no lock
             // afterwards.
@@ -119,25 +149,19 @@
                     JobPhase.CONFLICTED,
                     List.of(new JobConflict(record.bounds().m_162394_(), acquired.reason()))
                 );
-                store.save(record);
-                conflicted++;
             } else {
                 // Interrupted work restarts from the beginning of its phase.
                 if (record.phase() == JobPhase.APPLYING && record.cursor() != 0) {
                     record = record.withCursor(0);
-                    store.save(record);
                 } else if (record.phase() == JobPhase.QUARANTINING && record.quarantineCursor() != 0) {
                     record = record.withQuarantineCursor(0);
-                    store.save(record);
                 }
-                active++;
-            }
-            publish(record);
-        }
-        // total counts every published record, terminal ones included; for example five stored
-        // jobs with two terminal, one conflicted and two locked give total 5, active 2, conflicted
-        // 1.
-        return new RecoveryReport(jobs.size(), active, conflicted);
+            }
+            if (record != claimant) {
+                rewritten.add(record);
+            }
+        }
+        return rewritten;
     }
 
     /**
@@ -151,12 +175,7 @@
         if (record.phase() != JobPhase.PREPARING && record.phase() != JobPhase.PREPARED) {
             throw new IllegalArgumentException("New job must start in PREPARING or PREPARED");
         }
-        PrefabRegionLockManager.AcquireResult acquired = locks.tryAcquire(
-            record.jobId(),
-            record.blueprintId(),
-            record.dimension(),
-            record.bounds()
-        );
+        PrefabRegionLockManager.AcquireResult acquired = acquireLock(record);
         if (!acquired.acquired()) {
             return BeginResult.rejected(acquired.reason());
         }
@@ -244,8 +263,8 @@
 
     /**
      * Deploy preparation progress is kept in the quarantine cursor field, so it is compared
-     * against and written to quarantineCursor; recover leaves it alone because it only resets that
-     * field for QUARANTINING jobs.
+     * against and written to quarantineCursor; recover does not reset it, as it only resets that
+     * field for QUARANTINING jobs, but reads a non-zero value as started work when jobs clash.
      */
     public synchronized PrefabJobRecord updateDeployPreparationCursor(UUID jobId, int cursor) throws IOException {
         PrefabJobRecord current = require(jobId);
@@ -329,6 +348,51 @@
 
     public PrefabRegionLockManager locks() {
         return locks;
+    }
+
+    private PrefabRegionLockManager.AcquireResult acquireLock(PrefabJobRecord record) {
+        return locks.tryAcquire(
+            record.jobId(),
+            record.blueprintId(),
+            record.dimension(),
+            record.bounds()
+        );
+    }
+
+    private void releaseAllLocks() {
+        // Iterates a snapshot because release removes entries from the lock map.
+        for (PrefabRegionLockManager.RegionLock lock : List.copyOf(locks.all())) {
+            locks.release(lock.jobId());
+        }
+    }
+
+    /**
+     * Undoes the claims of a failed recovery: the jobs still in memory held their locks side by
+     * side before, so they can all take them again.
+     */
+    private void restoreLocks() {
+        releaseAllLocks();
+        for (PrefabJobRecord record : jobs.values()) {
+            if (!isTerminal(record.phase())) {
+                acquireLock(record);
+            }
+        }
+    }
+
+    /**
+     * Lower ranks claim their region first during recovery. The further a job has got, the more of
+     * the world it may have changed, so it goes ahead of jobs that can be dropped more cheaply. A
+     * PREPARED job with preparation progress goes ahead of one without.
+     */
+    private static int recoveryRank(PrefabJobRecord record) {
+        return switch (record.phase()) {
+            case COMMITTING -> 0;
+            case APPLYING -> 1;
+            case QUARANTINED -> 2;
+            case QUARANTINING -> 3;
+            case PREPARED -> record.quarantineCursor() != 0 ? 4 : 5;
+            default -> 6;
+        };
     }
 
     /**
